When a remote session is on a device of type 6, its playback state can only be cleared through screen-id matching. If the session descriptor has no screen, or its screen id is empty, every route metadata entry is skipped. The state then stays set even when an entry clearly belongs to the session by discovery id or extra items and reports NOT_PLAYING. Such sessions should fall back to the same discovery-id and extra-item matching that other devices use. Sessions that do carry a screen id should keep matching on it alone.

The playback-clearing body runs when the remote screen client hands it a list of route metadata, through withContext on its request scope. It acts only if there is a current session, the session's connection state is 1, and the list is not empty. It then walks the entries and decides for each one whether it belongs to the session. At the first matching entry whose player state is NOT_PLAYING, it clears the session's playback state and stops.

The matching is split on device type. For a device of type 6 the body reads the screen id from the session descriptor, or null when there is no descriptor or no screen. It skips the entry when that id is null or empty, or when it differs from the entry's screen id. For any other device it skips the entry when the entry's discovery id is null or empty. It also skips it when neither the extra items nor the discovery id match the session.

The gap is in the first branch. A type-6 session without a usable screen id does not fall through to the other rule. It skips every entry unconditionally. The branch is chosen by device type, but the screen-id rule only means something once there is a screen id. So a type-6 session whose descriptor lacks a screen can never have its playback state cleared here, however well an entry's discovery id or extra items fit.

What I want is to choose the rule by whether a screen id is available, not by device type alone. When the device is of type 6 and the descriptor yields a non-empty screen id, the entry must carry the same screen id, as now. In every other case the entry goes through the discovery-id and extra-item test. That covers other device types, as before, and type-6 sessions with a missing or empty screen id, which is the new part.

To keep the loop readable I am pulling the two halves into small private static helpers next to the overrides. One returns the session's screen id for a type-6 device, and null otherwise or when the descriptor or its screen is missing. The other holds the discovery rule: false for a null or empty discovery id, otherwise true if matchesExtraItems or matchesDiscoveryId holds. It keeps the original order, so matchesDiscoveryId is still consulted only when the extra items do not match. Inside the loop this leaves one null-or-empty check on the screen id, and the fallback sits in a single else branch.

I considered a narrower fix. I could put the discovery test inside the type-6 branch, under a check for an empty screen id. That would repeat the discovery condition in two places, and the two copies could drift apart. Routing both device kinds through one helper keeps a single definition of what a discovery match is. I also do not want a mismatched screen id to fall back to discovery matching. When the session names a screen, that screen is the better identity, and an entry for a different screen should stay skipped even if its discovery id happens to match.

Nothing else in the body changes. The player-state lookup still reads the default PlaybackStatus when the entry has none and falls back to UNSPECIFIED for unknown numbers. The loop still clears at most once and breaks at the first matching NOT_PLAYING entry. The guard on session, connection state and list emptiness is untouched, and the body still returns Unit, so the remote screen client sees the same result.

Take a session on a type-6 device whose descriptor has no screen, and one entry with discovery id "abc" that matchesDiscoveryId accepts and whose player state is NOT_PLAYING. Today the screen id is null, the entry is skipped, and the state stays. With the new lines the screen id is null, so the entry goes through the discovery helper. The discovery id is non-empty and matches, so clearPlaybackState runs. Now take a type-6 session with screen id "s1" and an entry with screen id "s2" whose discovery id matches. It is skipped today and stays skipped, because a non-empty screen id still decides on its own.

The edge cases follow from the helpers. An empty string from the descriptor counts as no screen id, because the check is Strings.isNullOrEmpty, so it takes the fallback path rather than failing a comparison. A session with no device info is treated like any non-type-6 device, as before, because the helper returns null when getDeviceInfo is null. An entry with an empty discovery id still never matches through the fallback, whichever device type led there.

A test should pin four cases. A type-6 session without a screen now clears on a discovery match. A type-6 session without a screen does not clear when the entry's discovery id is empty. A type-6 session with a screen id ignores a discovery match on a different screen id. A non-type-6 session behaves exactly as before. One more case is worth adding: a type-6 session with an empty screen id string should behave like a missing screen.

@@ -270,29 +270,17 @@
                     for (Object next : (List) this.first) {
                         RemoteRouteMetadata routeMetadata = (RemoteRouteMetadata) next;
                         GoogleLogger logger = LoungeUtils.logger;
-                        // For a device of type 6, an entry matches only when the session
-                        // descriptor's screen id is non-empty and equal to the entry's screen id.
-                        if (route.getDeviceInfo() != null && route.getDeviceInfo().deviceType == 6) {
-                            SessionDescriptor descriptor = route.getDescriptor();
-                            String screenId;
-                            if (descriptor != null && descriptor.getScreen() != null) {
-                                screenId = descriptor.getScreen().screenId;
-                            } else {
-                                screenId = null;
-                            }
-                            if (Strings.isNullOrEmpty(screenId) || !screenId.equals(routeMetadata.getScreen().screenId)) {
+                        // A device of type 6 whose session descriptor carries a non-empty screen
+                        // id is matched by screen id alone: the entry must have the same one. Any
+                        // other device, and a device of type 6 whose session has no screen id, is
+                        // matched by extra items or discovery id instead.
+                        String screenId = sessionScreenId(route);
+                        if (!Strings.isNullOrEmpty(screenId)) {
+                            if (!screenId.equals(routeMetadata.getScreen().screenId)) {
                                 continue;
                             }
-                        } else {
-                            String discoveryId = routeMetadata.discoveryId;
-                            // For other devices, an entry is skipped when its discovery id is null
-                            // or empty, or when neither its extra items nor its discovery id match
-                            // the session.
-                            if (Strings.isNullOrEmpty(discoveryId)
-                                    || !LoungeUtils.matchesExtraItems(route, routeMetadata.getExtraItems())
-                                    && !LoungeUtils.matchesDiscoveryId(route, discoveryId)) {
-                                continue;
-                            }
+                        } else if (!matchesByDiscovery(route, routeMetadata)) {
+                            continue;
                         }
                         // A missing playback status falls back to the default instance, and an
                         // unknown player state number falls back to UNSPECIFIED, which does not
@@ -407,6 +395,34 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Returns the screen id from the session descriptor when the session's device is of type 6,
+     * or null for other devices and for sessions whose descriptor carries no screen.
+     */
+    private static String sessionScreenId(MediaRouteSessionInfo route) {
+        if (route.getDeviceInfo() == null || route.getDeviceInfo().deviceType != 6) {
+            return null;
+        }
+        SessionDescriptor descriptor = route.getDescriptor();
+        if (descriptor == null || descriptor.getScreen() == null) {
+            return null;
+        }
+        return descriptor.getScreen().screenId;
+    }
+
+    /**
+     * Reports whether an entry belongs to the session without a screen id: its discovery id must
+     * be non-empty, and either its extra items or its discovery id must match the session.
+     */
+    private static boolean matchesByDiscovery(MediaRouteSessionInfo route, RemoteRouteMetadata routeMetadata) {
+        String discoveryId = routeMetadata.discoveryId;
+        if (Strings.isNullOrEmpty(discoveryId)) {
+            return false;
+        }
+        return LoungeUtils.matchesExtraItems(route, routeMetadata.getExtraItems())
+                || LoungeUtils.matchesDiscoveryId(route, discoveryId);
     }
 
     @Override
